When a login attempt is cancelled or ends in an exception, the repository's loading state stays on, so a screen observing isLoading can keep showing its progress bar although no login is running. The loading state should be switched off however onLogin ends. The exception must still reach the caller, and logins that complete normally should behave as they do today.

onLogin sets isLoading.value to true as its first step and sets it back to false as its last statement. Between those two assignments lies all the login work, including a suspending request. The reset is therefore only reached when every step in between completes normally. If the coroutine is cancelled while it is suspended, or if any step throws, control leaves the function before the last statement and the flag keeps the value true. The flag belongs to the repository, which probably lives longer than the scope that started the login, so the wrong value can still be there when a screen observes it again.

The reset has to be tied to leaving the function and not to reaching its last line, which is what a finally block gives me. A catch block would be the wrong tool: it would have to rethrow CancellationException and everything else, and it would still need a second reset for the normal path. Resetting the flag straight after the request would also be wrong, because the progress bar would then disappear before the result is published to statusResult or its success counterpart. Observers would see those two updates in a different order than today.

I prefer not to wrap the whole body in a try block, since that would push the request building and the result handling one level deeper. Instead, onLogin keeps its signature and becomes the owner of the loading state, while the existing body moves unchanged into a private extension, performLogin, which takes the same two arguments. The trailing reset then has to go from that body, so that isLoading is written only in onLogin.

Take a login whose response is an error. Today isLoading goes to true, statusResult receives response.toErrorInfo(), and isLoading goes to false. Afterwards the sequence is the same, because the finally block runs once performLogin has returned. Now take a login cancelled during the request, with the cancellation propagating as an exception: today isLoading ends as true, and afterwards it ends as false. The exception continues to the caller in both cases, as finally does not swallow it. I still have to check whether the helper around the request lets CancellationException through. If it turns it into an error result, that particular path already reaches the reset, but any other exception in the body still benefits.

The assignment in finally does not suspend, so it is safe in a cancelled coroutine. One limit remains: overlapping logins share a single flag, so the one that finishes first switches it off for both, and a cancelled login now does the same. Tests should pin down that isLoading is false after a cancelled call and after a call whose body throws, that the exception still reaches the caller, and that on an error response statusResult is set before isLoading becomes false.

@@ -19,6 +19,21 @@
     // show progress bar
     isLoading.value = true
 
+    try {
+        performLogin(loginInfo, hasChecked)
+    } finally {
+        // hide progress bar, also when the login is cancelled or throws, so that the flag does
+        // not stay on after the attempt that set it
+        isLoading.value = false
+    }
+}
+
+// build the login request, call the API and publish the result
+// the progress bar is handled by onLogin, so isLoading is not touched here
+private suspend fun AuthenticationRepository.performLogin(
+    loginInfo: LoginInfo,
+    hasChecked: Boolean
+) {
     // Because a default is given, a missing FCM token still produces a device_id entry in the
     // request.
     val token = sharedPrefs.getString("SP_FCM_TOKEN", "")
@@ -63,7 +78,4 @@
             statusResult.value = response.toErrorInfo()
         }
     }
-
-    // hide progress bar
-    isLoading.value = false
 }
